PageKeyedHomeDataSource repeats itself. Every request spells out its own bean, serialization and encryption, the first and later pages copy their items in the same way, and three failure paths each store a retry and post an error by hand. The header banner request also sits nested inside the first page load, which makes that method hard to follow. Please make each of these rules live in one place, so that a change cannot reach one load and miss another. Requests, posted states, error texts, retry behaviour and paging must stay exactly as they are.

The class has two real loads, loadInitial and loadAfter, and a banner request that runs inside the first. All three prepare their payload in the same way: fill a PostBean, turn it into JSON with Gson, and pass the JSON through TripleDES.encrypt. That sequence is written out three times. Two of the three beans are also nearly identical, because both page loads set m to "get_articles", set category_id to categoryId and convert requestedLoadSize to a string. The only field that differs is cursor, which loadAfter takes from params.key.

The handling of results repeats too. Both loads copy item_list into an ArrayList and fall back to an empty list when something on the way is null. The failure paths repeat as well: the catch in loadInitial, onFailure, and the else branch of onResponse each assign a closure to retry and then post an error to networkState. None of this is wrong today, but the pairing of retry with the error state is a rule of the class that currently holds only because three places agree.

The nested banner call is the other awkward part. Inside the try that guards the first page there is a second try with its own catch, its own bean and its own response variables. A reader has to work out that the inner catch takes every Exception and only prints it, while the outer catch takes IOException and fails the page. That distinction matters, and it is easier to see when the banner has a method of its own.

I start with the payload. A small private function, encryptRequest, takes a block with PostBean as its receiver, applies it to a new bean, and returns the encrypted JSON. I let the compiler infer its return type, because the value goes straight into the API methods just as data does now, and declaring a type would add an assumption about TripleDES.encrypt that the code does not need.

On top of that, encryptArticlesRequest covers the two page requests, with the page size and an optional cursor as parameters. The cursor needs care. The simplest version would always assign cursor, passing null for the first page, but loadInitial does not touch that field at present. If PostBean gives cursor a default other than null, assigning null would change the JSON that is sent. So the function assigns cursor only when a value is given, and the first page leaves the bean's own default alone.

Take a first page with requestedLoadSize 20. Today the bean gets m "get_articles", the category, and page_size "20", with cursor unassigned. With the new function the same three fields are assigned and the cursor check is skipped. For a later page with key "abc" and size 20, today's bean has cursor "abc" in addition, and the new one does too. The assignments also keep their present order, so even a setter with side effects would see the same sequence.

I consider merging the two page loads into one generic loader and decide against it. loadInitial uses execute and blocks, while loadAfter uses enqueue and a Callback. They call different API methods, their callbacks take different arguments, and only the first page posts initialLoad. A shared loader would need a parameter for each of those differences, and the result would be harder to read than the two methods are now. Sharing the parts that really are identical is enough.

For items, copyItems accepts a nullable Collection of Home and returns a copy, or an empty list for null. Taking the collection rather than the whole response keeps it independent of the response wrapper, so each load still reads its own item_list. A body whose item_list is null therefore still gives an empty page rather than an error, and a list of three items still arrives as a new ArrayList of three. In loadAfter the intermediate body variable has no further use, so result can come directly from response.body()?.data.

For failures, recordFailure takes the NetworkState to report and the closure that repeats the load. It assigns retry first and posts to networkState second, which is the order all three paths have now. That order is worth keeping, because an observer that reacts to the error by asking for a retry should find the closure already in place. The retry field already accepts a closure returning Unit, since the present closures return the result of the load methods.

The first page has one extra step: it posts the same error to initialLoad after networkState. I leave that line in the catch instead of giving recordFailure a flag, because it is specific to the first page. The fallback texts also stay with their callers. The first page uses "unknown error" and onFailure uses "unknown err"; they look like one message, but making them equal would change a text that an observer may display, so I keep both.

A failed later page with status 503 shows the equivalence. Today the else branch stores a closure calling loadAfter with the same params and callback, then posts an error with the text "error code: 503". With the new code it builds that same state and passes it to recordFailure with the same closure. If onFailure receives a null Throwable, the state still carries "unknown err", and the closure still repeats the page that failed.

The banner moves into loadHeaderBanner, with its catch of Exception around the whole body, including building and encrypting the request. That scope matters: if only execute were guarded, an exception thrown while preparing the banner could escape into the first page load. The call stays at the same point, after retry is cleared and before LOADED is posted. A null body, data or item_list still posts null to homeHeaderBanner. The request_times value is still the current milliseconds divided by 100, so a clock reading of 1500000000000 gives "15000000000".

Nothing outside the class has to change. HomeDataSourceFactory constructs the source with categoryId, bitpushApi and retryExecutor, and the constructor keeps those parameters. All the new functions are private, and the signatures of loadInitial and loadAfter are untouched. The functions go between the two loads, since most of them serve both, and every type they need is already in use here, so the imports probably need no attention.

Tests should pin down the parts that a later edit could break quietly. With a fake API, a first page and a later page should each produce the expected payload, with the cursor present only in the later one. A failing first page should post the same error to networkState and initialLoad, and a failing later page should leave initialLoad alone. In both cases the stored retry should repeat the same load. One more case should make the banner call throw and check that the first page still delivers its items and posts LOADED.

@@ -50,13 +50,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Home>) {
-        val bean = PostBean().apply {
-            m = "get_articles"
-            category_id = categoryId
-            page_size = params.requestedLoadSize.toString()
-        }
-        val data = TripleDES.encrypt(Gson().toJson(bean))
-        val call = bitpushApi.get_articles_encrypt(data)
+        val call = bitpushApi.get_articles_encrypt(encryptArticlesRequest(params.requestedLoadSize))
         initialLoad.postValue(NetworkState.LOADING)
         try {
             val response = call.execute()
@@ -64,24 +58,10 @@
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             val result = response.body()
             // A null body, data or item_list gives an empty page rather than an error.
-            val items = result?.data?.item_list?.run {
-                ArrayList<Home>(this)
-            } ?: listOf()
+            val items = copyItems(result?.data?.item_list)
             // Cleared before the banner call, so a banner failure leaves nothing to retry.
             retry = null
-            try {
-                val bannerBean = PostBean().apply {
-                    m = "recommended_banner"
-                    request_times = (System.currentTimeMillis() / 100).toString()
-                }
-                val bannerData = TripleDES.encrypt(Gson().toJson(bannerBean))
-                val bannerResponse = bitpushApi.recommended_banner_encrypt(bannerData).execute()
-                val bannerResult = bannerResponse.body()
-                val banners = bannerResult?.data?.item_list
-                homeHeaderBanner.postValue(banners)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            loadHeaderBanner()
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // Passes null as the previous key, and the returned cursor becomes the key for the
@@ -89,33 +69,70 @@
             callback.onResult(items, null, result?.data?.cursor)
 
         } catch (e: IOException) {
-            retry = {
+            val error = NetworkState.error(e.message ?: "unknown error")
+            recordFailure(error) {
                 loadInitial(params, callback)
             }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
             initialLoad.postValue(error)
         }
 
     }
 
+    /**
+     * Fetches the header banner synchronously. Any failure is only logged, so it never fails the
+     * first page.
+     */
+    private fun loadHeaderBanner() {
+        try {
+            val data = encryptRequest {
+                m = "recommended_banner"
+                request_times = (System.currentTimeMillis() / 100).toString()
+            }
+            val response = bitpushApi.recommended_banner_encrypt(data).execute()
+            homeHeaderBanner.postValue(response.body()?.data?.item_list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the request for one page. Without a pageCursor the bean keeps its default cursor.
+     */
+    private fun encryptArticlesRequest(pageSize: Int, pageCursor: String? = null) = encryptRequest {
+        m = "get_articles"
+        category_id = categoryId
+        if (pageCursor != null) cursor = pageCursor
+        page_size = pageSize.toString()
+    }
+
+    private fun encryptRequest(fill: PostBean.() -> Unit) =
+        TripleDES.encrypt(Gson().toJson(PostBean().apply(fill)))
+
+    /**
+     * Copies the items of a page, treating a missing list as an empty page.
+     */
+    private fun copyItems(items: Collection<Home>?): List<Home> =
+        items?.let { ArrayList<Home>(it) } ?: listOf()
+
+    /**
+     * Stores reload before posting the error, so an observer of the error can already retry.
+     */
+    private fun recordFailure(error: NetworkState, reload: () -> Unit) {
+        retry = reload
+        networkState.postValue(error)
+    }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Home>) {
         networkState.postValue(NetworkState.LOADING)
-        val bean = PostBean().apply {
-            m = "get_articles"
-            category_id = categoryId
-            cursor = params.key
-            page_size = params.requestedLoadSize.toString()
-        }
-        val data = TripleDES.encrypt(Gson().toJson(bean))
-        val call = bitpushApi.get_articles_by_cursor_encrypt(data)
+        val call = bitpushApi.get_articles_by_cursor_encrypt(
+            encryptArticlesRequest(params.requestedLoadSize, params.key)
+        )
         // enqueue returns at once, and the result arrives later on Retrofit's callback thread.
         call.enqueue(object : Callback<BitpushApi.BaseResponse<BitpushApi.ItemList<Home>>> {
             override fun onFailure(call: Call<BitpushApi.BaseResponse<BitpushApi.ItemList<Home>>>?, t: Throwable?) {
-                retry = {
+                recordFailure(NetworkState.error(t?.message ?: "unknown err")) {
                     loadAfter(params, callback)
                 }
-                networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
             }
 
             override fun onResponse(
@@ -124,21 +141,17 @@
             ) {
                 // A non-2xx status is handled like onFailure, storing the same retry closure.
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    val result = body?.data
-                    val items = result?.item_list?.run {
-                        ArrayList<Home>(this)
-                    } ?: listOf()
+                    val result = response.body()?.data
+                    val items = copyItems(result?.item_list)
                     retry = null
                     // The new cursor is the next key, and a null cursor stops further loadAfter
                     // calls.
                     callback.onResult(items, result?.cursor)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    retry = {
+                    recordFailure(NetworkState.error("error code: ${response.code()}")) {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
                 }
             }
         })
